The update runnable that fills the diet page asks the owner for its fragment again on nearly every line. It also reads the adapter back from the fragment three times and the view pager three times, each behind its own null check. This makes the wiring hard to follow and easy to get subtly wrong. The goal is to read it as one straight sequence with the same behaviour.

Right now `run()` calls `owner.getFragment()` eighteen times. First it builds and stores the page data for the current tab and reads the diet day back. Then, if meals exist and the fragment has an activity, it creates a `MealPagerAdapter` and stores it on the fragment. It immediately fetches that adapter again through `DietPageFragment.getAdapter` twice to set the page listener and the done-button flag, and a third time to cast it to `PagerAdapter` for the view pager. The view pager is fetched three times as well. Two of those fetches sit in consecutive `if (viewPager != null)` and `if (viewPager1 != null)` blocks that guard the same object. A reader has to confirm that every call resolves to the same fragment, adapter and pager before seeing that the code does one simple thing.

I want to take the fragment into a local once at the top of `run()` and use it everywhere. The new adapter also goes into a local. It is still handed to `DietPageFragment.setAdapter` first, in the same order as today, and the listener, done-button flag and pager adapter are then set on that local. The view pager is read once. Setting its adapter and adding the page-change listener happen inside a single null check. I am not caching `getCurrentTab`. It is read once before `setPageData` and once after, so I keep both reads rather than assume storing page data never moves the tab. The `(Context)` cast on `getActivity()` and the two-part guard on meals and activity stay as they are.

One edge case needs care. Today `tabLayout.setupWithViewPager` runs whenever the tab layout exists, even if the view pager is null, and then it receives null. So I leave the tab layout call outside the pager's null check and pass the same local `viewPager`. Folding it into that check would quietly change behaviour. The loading-view line at the end runs whether or not the adapter was built, and it only needs its fragment lookup switched to the local. `DietPageFragment.getAdapter` most likely just returns what `setAdapter` stored, so using the local adapter should give the same object. That assumption is worth confirming against the fragment.

The only caller, `DietPageFragmentUpdateView2`, constructs the runnable with an owner and a list. The constructor and both fields stay untouched, so nothing outside changes.

Take a detached fragment, where `getActivity()` returns null. Before and after, the adapter block is skipped and the loading view becomes INVISIBLE. Now take an attached fragment whose view pager is null but whose tab layout exists. Before, the adapter is stored, neither pager block runs, `setupWithViewPager(null)` is called and `loadDiet` follows. After, the single pager check is skipped, `setupWithViewPager` still receives null and `loadDiet` still runs. A test should pin both cases, plus the normal path where the pager receives the same adapter instance the fragment holds and has the fragment registered as its page-change listener exactly once.

@@ -25,41 +25,40 @@
 
     @Override
     public final void run() {
+        DietPageFragment fragment = owner.getFragment();
         // Builds page data from the items and the current tab and stores it on the fragment before
         // the diet day is read back.
-        DietPageFragment.setPageData(owner.getFragment(), DietLoader.Companion.getBuilder().build(items, DietPageFragment.getCurrentTab(owner.getFragment())));
-        DietDay dietDay = DietPageFragment.getDietDay(owner.getFragment());
+        DietPageFragment.setPageData(fragment, DietLoader.Companion.getBuilder().build(items, DietPageFragment.getCurrentTab(fragment)));
+        DietDay dietDay = DietPageFragment.getDietDay(fragment);
         if (dietDay != null) {
             List<MealItem> mealItems = dietDay.getMealItems();
             // getActivity returns null once the fragment is detached, and the adapter needs that
             // activity as its Context, so all the wiring below is skipped then.
-            if (mealItems != null && owner.getFragment().getActivity() != null) {
-                DietPageFragment.setAdapter(owner.getFragment(), new MealPagerAdapter((Context) owner.getFragment().getActivity(), mealItems));
-                DietPageFragment.getAdapter(owner.getFragment()).setPageListener((DietFragment.DietPageListener) owner.getFragment());
+            if (mealItems != null && fragment.getActivity() != null) {
+                MealPagerAdapter adapter = new MealPagerAdapter((Context) fragment.getActivity(), mealItems);
+                DietPageFragment.setAdapter(fragment, adapter);
+                adapter.setPageListener((DietFragment.DietPageListener) fragment);
                 // The done button appears only on tab 0.
-                DietPageFragment.getAdapter(owner.getFragment()).setShowDoneButton(DietPageFragment.getCurrentTab(owner.getFragment()) == 0);
-                MyViewPager1 viewPager = DietPageFragment.getViewPager(owner.getFragment());
+                adapter.setShowDoneButton(DietPageFragment.getCurrentTab(fragment) == 0);
+                MyViewPager1 viewPager = DietPageFragment.getViewPager(fragment);
                 if (viewPager != null) {
-                    viewPager.setAdapter((PagerAdapter) DietPageFragment.getAdapter(owner.getFragment()));
+                    viewPager.setAdapter((PagerAdapter) adapter);
+                    viewPager.addOnPageChangeListener((ViewPager.OnPageChangeListener) fragment);
                 }
 
-                MyViewPager1 viewPager1 = DietPageFragment.getViewPager(owner.getFragment());
-                if (viewPager1 != null) {
-                    viewPager1.addOnPageChangeListener((ViewPager.OnPageChangeListener) owner.getFragment());
+                // The tab layout is set up even when there is no view pager, as before.
+                MyTabLayout1 tabLayout = DietPageFragment.getTabLayout(fragment);
+                if (tabLayout != null) {
+                    tabLayout.setupWithViewPager((ViewPager) viewPager);
                 }
 
-                MyTabLayout1 tabLayout = DietPageFragment.getTabLayout(owner.getFragment());
-                if (tabLayout != null) {
-                    tabLayout.setupWithViewPager((ViewPager) DietPageFragment.getViewPager(owner.getFragment()));
-                }
-
-                DietPageFragment.loadDiet(owner.getFragment());
+                DietPageFragment.loadDiet(fragment);
             }
         }
 
         // Runs whether or not the adapter was built; INVISIBLE hides the loading view but keeps
         // its layout space.
-        DietPageFragment.getLoadingView(owner.getFragment()).setVisibility(View.INVISIBLE);
+        DietPageFragment.getLoadingView(fragment).setVisibility(View.INVISIBLE);
     }
 
     DietViewUpdater(DietPageFragmentUpdateView2 owner, List items) {
